Pressing the cancel-queue key gives no feedback. The queue panel keeps showing the queue type and its running time as if nothing happened. If the request gets no answer, the key stays dead until the client happens to receive an update, so the player cannot try again.

After a cancel is sent, the panel should show that a cancel is in progress. If nothing has answered it within a few seconds, the cancel key should work again. Everything else about the panel and the exit hint should stay as it is.

Today the HUD uses a boolean, `hasCancelled`, to remember that a cancel went out. `cancelQueue` returns early when that flag is set or when the current queue is absent or already matched. Otherwise it sets the flag and calls `MatchBattleScreen.cancelQueue()`. Only `onUpdate` clears the flag, which probably runs when the server reports a new state. `render` never looks at the flag. Its second line depends only on how old `lastExitTime` is. Past 4000 ms it shows the match type key with the duration. Inside that window it shows the `queue_in_background_cancel` hint with the joined key names.

That causes two problems. First, the player gets no visible sign that the key press did anything. Second, the flag has no expiry. If the request is lost or the server never answers, every later press hits the `hasCancelled` guard and returns. Only `onUpdate` can unlock it, and that depends on something else happening. The header comment even says render reads these fields, but render only reads `lastExitTime`.

Both problems come from the same missing information: when the cancel was sent. So I replace the boolean with a timestamp, `cancelSentTime`, where 0 means nothing is pending. A small helper, `isCancelPending(now)`, treats a cancel as pending while the timestamp is non-zero and younger than `CANCEL_RETRY_MILLIS`, which I set to 5000 ms. `cancelQueue` and `render` both ask this helper, so the visible state and the key's behaviour cannot disagree. I considered keeping the boolean and adding a second timestamp next to it. That would leave two fields able to contradict each other. I also considered having `render` clear the flag once the time runs out, but a render method should not mutate cancel state. Deriving everything from one timestamp avoids both issues.

For the panel, the second line gets a third state checked before the other two. While a cancel is pending, it shows the translatable text `projectelo.text.queue_cancelling`. Otherwise the existing rule applies: the match type with duration when `lastExitTime` is older than 4000 ms, and the background-cancel hint when it is younger. I rewrite the nested ternary as an if/else chain because a three-way ternary would be hard to read. The duration formatting that splits on the first dot stays exactly as it is.

The box width already comes from the wider of `idleText` and `matchTypeText` whenever the queue is not matched. So the panel widens to fit the cancelling text whenever it is wider than the idle line, without any other change. When the queue is matched, the foundQueue branch ignores `matchTypeText` completely. A pending cancel therefore never hides the opponent line. That is also the case where `cancelQueue` refuses to send anything.

The new translation key needs an entry in the language files alongside this work. Without one, `class_2588` would show the raw key. That is still readable, but it should not ship that way.

Here is an example with the same timeline under the old and new code. The player presses cancel at now = 10000 with `lastExitTime` = 0 and no answer arrives. Under the present code, `hasCancelled` becomes true and the panel keeps showing the type and duration. A press at 12000 returns early, and so does a press at 20000, and this continues indefinitely. Under the new code, `cancelSentTime` becomes 10000 and the panel shows the cancelling line. A press at 12000 sees 2000 < 5000 and returns. At 16000 the gap is 6000, which is not below 5000. The cancel is no longer pending, so the panel falls back to the type and duration, and a press sends a fresh request and stores 16000.

A second example covers the exit hint. A room exit at 30000 sets `lastExitTime`. Without a cancel, a render at 31000 still shows the key hint, exactly as before. If the player presses cancel at 31000, the next render shows the cancelling line instead of the hint. That is the point of the change: the hint tells the player to press the key, and once they have, repeating the hint would be misleading.

`onUpdate` now zeroes `cancelSentTime` instead of clearing the boolean, so an answer from the server ends the pending state at once. The behaviour when no queue exists is unchanged, because `orElse(true)` still makes `cancelQueue` return. The public methods keep their names and signatures, so the key binding, the menu and battle screens, the mixin and the existing tests all call them as before. The field was private, so nothing outside the HUD depends on its name. The 0 sentinel is safe because `System.currentTimeMillis()` never returns 0 in practice.

A test should pin down three things. After `cancelQueue` with an unmatched queue, a second call within the window sends nothing. After `onUpdate`, a call goes through immediately. Once the window has passed, a call sends again. The comments on the class header, `onUpdate` and `cancelQueue` describe the old flag, and the one on the exit-time field describes the old render rule, so each needs rewording to match the timestamp.

@@ -3,7 +3,8 @@
  * handles cancelling that queue. getInstance lazily creates one shared object bound to the running
  * client. render reads the current queue from PelbeBexClient each time it is called. onExitRoom,
  * onUpdate and cancelQueue change two fields that render and cancelQueue read: the time of the
- * last room exit and whether a cancel has already been sent.
+ * last room exit and the time the last cancel request was sent. A sent cancel counts as pending
+ * for a few seconds, during which the panel says so and the cancel key does nothing.
  */
 package com.pelbebex.client.gui;
 
@@ -41,10 +42,20 @@
         return instance;
     }
 
-    private boolean hasCancelled = false;
     /**
-     * Set by onExitRoom and cleared by onUpdate; while it is less than 4000 ms old, render shows
-     * the cancel hint instead of the queue type.
+     * How long a sent cancel request stays pending. Until it is answered (onUpdate) or this much
+     * time has passed, render shows the cancelling line and cancelQueue sends nothing.
+     */
+    private static final long CANCEL_RETRY_MILLIS = 5000;
+
+    /**
+     * Time the last cancel request was sent, or 0 when none is pending. Set by cancelQueue and
+     * cleared by onUpdate.
+     */
+    private long cancelSentTime = 0;
+    /**
+     * Set by onExitRoom and cleared by onUpdate; while it is less than 4000 ms old and no cancel
+     * is pending, render shows the cancel hint instead of the queue type.
      */
     private long lastExitTime = 0;
 
@@ -72,11 +83,19 @@
         int fontHeight = 9;
 
         class_2561 idleText = new class_2588("projectelo.text.roommessage.idle").method_27692(class_124.field_1054);
-        // The queue duration string keeps only what comes before its first '.', so the text after
-        // the dot is dropped.
-        class_2561 matchTypeText = (System.currentTimeMillis() - lastExitTime) > 4000
-                ? new class_2588(currentQueue.getMatchType().getKey()).method_27693(" (").method_27693(InGameTimerUtils.timeToStringFormat(currentQueue.getQueueDuration()).split("\\.")[0]).method_27693(")")
-                : new class_2588("projectelo.text.queue_in_background_cancel", keyString);
+        long now = System.currentTimeMillis();
+        class_2561 matchTypeText;
+        if (isCancelPending(now)) {
+            // While a sent cancel is still pending, the second line says so instead of showing
+            // the queue type or the cancel hint.
+            matchTypeText = new class_2588("projectelo.text.queue_cancelling");
+        } else if ((now - lastExitTime) > 4000) {
+            // The queue duration string keeps only what comes before its first '.', so the text
+            // after the dot is dropped.
+            matchTypeText = new class_2588(currentQueue.getMatchType().getKey()).method_27693(" (").method_27693(InGameTimerUtils.timeToStringFormat(currentQueue.getQueueDuration()).split("\\.")[0]).method_27693(")");
+        } else {
+            matchTypeText = new class_2588("projectelo.text.queue_in_background_cancel", keyString);
+        }
         class_2561 foundQueue = new class_2588("projectelo.text.roommessage.ready", MatchPrivateRoomScreen.getRemainStartTime()).method_27695(class_124.field_1054, class_124.field_1067);
 
         RenderSystem.enableBlend();
@@ -104,11 +123,11 @@
     }
 
     /**
-     * Resets both fields, so a later cancelQueue call can go through again and the exit hint stops
-     * showing.
+     * Resets both fields, so a pending cancel ends at once, a later cancelQueue call can go
+     * through again and the exit hint stops showing.
      */
     public void onUpdate() {
-        hasCancelled = false;
+        cancelSentTime = 0;
         lastExitTime = 0;
     }
 
@@ -117,11 +136,17 @@
     }
 
     public void cancelQueue() {
-        // Sends at most one cancel until onUpdate resets the flag. It does nothing when there is
-        // no queue, which map(...).orElse(true) treats like a queue that already has an opponent.
-        if (hasCancelled || PelbeBexClient.getCurrentQueue().map(OnlineQueue::hasQueued).orElse(true)) return;
-        hasCancelled = true;
+        // Sends at most one cancel while one is pending, that is until onUpdate resets it or
+        // CANCEL_RETRY_MILLIS have passed. It does nothing when there is no queue, which
+        // map(...).orElse(true) treats like a queue that already has an opponent.
+        long now = System.currentTimeMillis();
+        if (isCancelPending(now) || PelbeBexClient.getCurrentQueue().map(OnlineQueue::hasQueued).orElse(true)) return;
+        cancelSentTime = now;
         MatchBattleScreen.cancelQueue();
     }
 
+    private boolean isCancelPending(long now) {
+        return cancelSentTime != 0 && (now - cancelSentTime) < CANCEL_RETRY_MILLIS;
+    }
+
 }
